Opening a tab on the home screen can fail without telling anyone. If a bottom-bar item has no matching section, it still gets highlighted while the old content stays on screen. If the content container is missing, or the screen can no longer change its content, the failure is either delayed and hard to trace or is an unexplained crash. Each of these failures should give a clear, specific signal.

selectFragment calls item.setChecked(true) before it looks at the id. The switch has no default branch. So an item whose id matches none of the four tab cases is marked as selected, but pushFragment is never called and the previous fragment stays on screen. The bottom bar then shows one tab as active while the content belongs to another, and nothing tells the user or the developer why. The startup call passes getMenu().getItem(0) straight to selectFragment, so if the first menu entry ever lacks a case the screen opens empty with no sign of the cause.

pushFragment has two quieter weaknesses. It calls replace on R.id.rootLayout without checking that the container is in the layout. The failure then probably surfaces later, when the transaction runs, as a generic fragment-manager error about a missing view id that does not name the tab being opened. The plain commit() also throws IllegalStateException if it runs after the activity has saved its state, and that crashes the whole screen over a single tab tap.

For selectFragment, I want the fragment to be chosen first and the item checked only once a fragment exists. The unknown-id case becomes an explicit default branch that shows a short toast naming the item's title and returns without checking anything. I prefer a toast to throwing, because an unmapped tab is a content gap and not a reason to kill the activity. Leaving the item unchecked keeps the bar consistent with what is shown, and the listener's return false means BottomNavigationView will not highlight it either. Re-selecting a known tab still builds a new instance and replaces the current one.

For pushFragment, a missing rootLayout is a broken layout, so it should still fail. It should fail immediately, though, with an IllegalStateException whose message names the fragment's simple class name and the missing container. The commit gets a try/catch for IllegalStateException that shows a toast asking the user to try again. I use commit inside the try rather than commitAllowingStateLoss, because silently losing the tab change on restore is worse than telling the user. The null checks and the fade transition stay as they are. Both javadoc comments need updating so they describe the new behaviour.

Two examples. Take a menu item whose id matches no case and whose title is "Weather". Today it ends up checked and the old fragment stays. Afterwards the toast reads Section "Weather" is not available and the item stays unchecked. Now take a layout without rootLayout. Today the commit is scheduled and the crash comes later. Afterwards pushFragment throws at once with "Cannot show BestPracticeFragment: layout has no rootLayout container". A test should pin down that tapping a known tab still checks it and shows the matching fragment, and that an unmapped item leaves the previous tab checked.

@@ -215,43 +215,58 @@
     }
 
     /**
-     * Checks the item, then builds a fresh fragment for the matching tab id. Re-selecting the
-     * current tab still replaces it with a new instance, and an unknown id leaves the current
-     * fragment in place.
+     * Builds a fresh fragment for the matching tab id, then checks the item and shows it.
+     * Re-selecting the current tab still replaces it with a new instance. An unknown id shows a
+     * toast naming the item, leaves it unchecked and keeps the current fragment in place.
      */
     protected void selectFragment(MenuItem item) {
-        item.setChecked(true);
+        Fragment fragment;
         switch (item.getItemId()) {
             case R.id.action_disease_diagonse:
-                pushFragment(new DiseasesDiagnosisFragment());
+                fragment = new DiseasesDiagnosisFragment();
                 break;
             case R.id.action_best_practics:
-                pushFragment(new BestPracticeFragment());
+                fragment = new BestPracticeFragment();
                 break;
             case R.id.action_calculator:
-                pushFragment(new InputCalculatorFragment());
+                fragment = new InputCalculatorFragment();
                 break;
             case R.id.action_risk_assisment:
-                pushFragment(new RiskAssessmentFragment());
-                break;
-        }
-    }
-
-    /**
-     * A null fragment is ignored. Otherwise whatever is in rootLayout is replaced with a fade, and
-     * since nothing is added to the back stack, back finishes the activity instead of returning to
-     * an earlier tab.
+                fragment = new RiskAssessmentFragment();
+                break;
+            default:
+                Toast.makeText(this, "Section \"" + item.getTitle() + "\" is not available", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        item.setChecked(true);
+        pushFragment(fragment);
+    }
+
+    /**
+     * A null fragment is ignored. A layout without rootLayout fails at once with a message naming
+     * the fragment. Otherwise whatever is in rootLayout is replaced with a fade, and since nothing
+     * is added to the back stack, back finishes the activity instead of returning to an earlier
+     * tab. If the commit is refused because the activity state is already saved, a toast asks the
+     * user to try again instead of crashing.
      */
     protected void pushFragment(Fragment fragment) {
         if (fragment == null)
             return;
+        if (findViewById(R.id.rootLayout) == null) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": layout has no rootLayout container");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentTransaction != null) {
                 fragmentTransaction.replace(R.id.rootLayout, fragment);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
+                try {
+                    fragmentTransaction.commit();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(this, "Could not open this section, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
